The HTML library bridge tests repeat the same long expressions everywhere. The event envelope is written out by hand for every message. The lookups of the fragment and of objects from the application graph are copied in several places. Most checks are "this script contains that text" spelled out each time. One test also crams four unrelated services into a single method, so a failure early on hides the other services. The tests should read as one short statement per behaviour, with every current check kept exactly. Each service's answer should be checked, and fail, on its own.

The test class drives the library page's bridge by handing JSON strings to the mediator's out() method. Both initialize() and call() write the full envelope, {"event":{"type":...}}, by hand with escaped quotes. So the outer shape of a bridge event is written three times in nearly identical string literals. The three copies differ only in the type name and the members that follow it. A typo in one brace would show up as a silent no-op, and the broken-JSON test shows that the mediator ignores malformed input. So the envelope should be built in exactly one place.

I want a small private helper that takes the event type and the remaining members as a raw JSON fragment. It then produces the envelope. For initialize() the first message becomes the type "BridgeInitialized" with the members "bridgeLocation":"b". Under the helper that still yields exactly {"event":{"type":"BridgeInitialized","bridgeLocation":"b"}}, the same characters as today. The second message, with "version":"1.1","id":"page", likewise yields the same string as the current literal. For call("x", "{}") the helper gets the type "LibraryAPIActions" and the members "actions":[{"action":"call","destination":"x","data":{}}]. It produces {"event":{"type":"LibraryAPIActions","actions":[{"action":"call","destination":"x","data":{}}]}}, which matches what the javadoc above call() documents today. That javadoc therefore stays correct.

I deliberately leave the truncated "{\"event\":" in the broken-JSON test as a raw out() call. It is meant to be malformed, and routing it through the helper would make it well-formed and defeat the check.

The second kind of repetition is the way the tests reach objects. MainApplication.getApplication().getApplicationGraph().get(...) is spelled out for TrackerService twice and for LibraryModel once. The existing code assigns get(TrackerService.class) to a TrackerService without a cast and chains getFolios() straight off get(LibraryModel.class), so get is generic in the requested class. A static generic helper that forwards the class to the graph keeps those types without any casts.

The same goes for the fragment lookup. _controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag") appears in setUp and again in the first test. I fold it into one method returning android.app.Fragment, because getFragmentManager() on an Activity hands back the framework fragment manager. That needs a new import for android.app.Fragment and nothing else. The comment in setUp that explains the tag and the cast to HtmlLibraryView remains accurate.

The third repetition is in the assertions. Most checks have the shape assertTrue(script, script.contains(...)). Two of them join two contains calls with &&, which has a real cost. When one half fails, the message is just the whole script, and the reader has to work out which fragment was missing. A helper that takes the script and any number of expected parts can assert each part separately. Its failure message can name the missing part as well as the script. That is strictly as strong as the current checks. Every part is still required, and the && pairs are now checked as two separate requirements, so nothing is loosened.

I keep the isPurchasingEnabled assertion as it is, because it carries its own explanatory message. The startsWith and endsWith check on the '_initialize' script also stays, because it is not a contains check. In the service loop, only the body changes, to the new helper, with the same "\"path\":\"" + service + "\"" text.

The bigger awkwardness is theServicesAnswerTheirCalls. It checks configurationService, analyticsService, settingsService and the folio map push, one after another in a single method. Two problems follow. If canOpenURL stops answering, the analytics, settings and folio checks never run. And some checks lean on lastScript() at a point where earlier calls have already loaded scripts. That works, but it ties each check to what the previous section happened to leave behind.

Splitting the method into four tests, each with its own initialize(), removes that coupling. setUp already rebuilds the activity, clears AnalyticsService and takes a fresh mediator before every test, so every section can stand alone. None of the four sections reads any state left behind by another: the browser ResolveInfo matters only to canOpenURL, and the tracker toggling matters only to the analytics section.

I did consider keeping one method and only swapping in the helpers. That would leave the masking problem in place, and the per-service split is what makes the test names say what broke.

I walked through each split section to make sure its checks still hold in isolation. For analytics, the sequence is unchanged: enable tracking, send customEvent3 and customEvent11, disable tracking, send customEvent3 again. The three assertEquals checks on the recorded events stay word for word. The final check still reads lastScript() after the disabling call. By the existing comment, that call is what pushes settingsService.analytics with {"isEnabled":false}. The third, untracked call produced no newer script in the original either, since the original read lastScript() at the same point. So the new check, requiring both "\"path\":\"settingsService.analytics\"" and "{\"isEnabled\":false}", sees the same script.

For the folio push, the only script loaded before the put is the '_initialize' one. After putting a Folio under "new" into the model's map, the last script must contain both "\"add\":[{\"id\":\"new\"" and "\"path\":\"libraryService.folioMap\"". The page never subscribes in the original either, so isolation changes nothing there.

For settings, displaySettingsDialog must start SettingsActivity, checked through getNextStartedActivity() as before. In the original, no activity was started earlier in the method, so the first started activity is still the one the check expects.

The canOpenURL test keeps the ResolveInfo registration inline, because only this test uses it. Its answer must still contain {"callbackId":"7","urlCanBeOpened":true}.

The usage-tracking prompt test changes only in how it reaches the tracker and how it checks for "\"isEnabled\":false". The button click, the reset of ShadowAlertDialog and the pause and resume stay as they are. The broken-input test is untouched apart from benefiting from the new call(). Its comparison of the script before and after the four bad inputs still relies on those inputs producing no reply. Because the good events are built the same way as before, that comparison means exactly what it means today.

Nothing outside this class depends on the test method names, so renaming the combined test into four specific ones is safe. The helpers are all private to the class. The header comment's summary, covering the service list, call answers, tolerance of bad input and the prompt, still describes the tests after the split, so it needs no change.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -63,7 +64,7 @@
 		PublisherPagesApp.htmlLibrary = true;
 		PublisherPagesApp.banner = false;
 		_controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-		_view = (HtmlLibraryView) _controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+		_view = (HtmlLibraryView) libraryFragment().getView();
 		// The mediator is taken from the shadow's registered interface rather than built here, so
 		// calls reach the same object the page uses.
 		_mediator = (LibraryApiMediator) shadowOf(_view).getJavascriptInterface("nativeBridge");
@@ -76,14 +77,40 @@
 		return shadowOf(_view).getLastLoadedUrl();
 	}
 
+	private Fragment libraryFragment() {
+		return _controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag");
+	}
+
+	private static <T> T graph(Class<T> type) {
+		return MainApplication.getApplication().getApplicationGraph().get(type);
+	}
+
+	/**
+	 * Sends one event of the given type, as page script would. The fields are spliced in raw after
+	 * the type, so they must already be JSON members: send("X", "\"a\":1") sends
+	 * {"event":{"type":"X","a":1}}
+	 */
+	private void send(String type, String fields) {
+		_mediator.out("{\"event\":{\"type\":\"" + type + "\"," + fields + "}}");
+	}
+
+	/**
+	 * Fails unless the script holds every part, naming the missing part and the whole script.
+	 */
+	private static void assertContains(String script, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + script, script.contains(part));
+		}
+	}
+
 	/**
 	 * Two-step handshake. BridgeInitialized names "b" as the page object, which is why later
 	 * scripts start with "javascript:b.input(". LibraryAPIReady then causes the '_initialize'
 	 * script that lists the services.
 	 */
 	private void initialize() {
-		_mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"b\"}}");
-		_mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"page\"}}");
+		send("BridgeInitialized", "\"bridgeLocation\":\"b\"");
+		send("LibraryAPIReady", "\"version\":\"1.1\",\"id\":\"page\"");
 	}
 
 	/**
@@ -92,13 +119,12 @@
 	 * ...{"action":"call","destination":"x","data":{}}...
 	 */
 	private void call(String destination, String data) {
-		_mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\",\"destination\":\""
-			+ destination + "\",\"data\":" + data + "}]}}");
+		send("LibraryAPIActions", "\"actions\":[{\"action\":\"call\",\"destination\":\"" + destination + "\",\"data\":" + data + "}]");
 	}
 
 	@Test
 	public void thePageGetsTheEightServicesOnceItIsReady() throws Exception {
-		assertTrue(_controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
+		assertTrue(libraryFragment() instanceof HtmlLibraryFragment);
 		// Before the handshake the only URL loaded is the page itself.
 		assertEquals("file:///android_asset/library/index.html", lastScript());
 		initialize();
@@ -106,13 +132,13 @@
 		assertTrue(script, script.startsWith("javascript:b.input([") && script.endsWith("],'_initialize')"));
 		for (String service : new String[] { "authenticationService", "libraryService", "transactionService", "dialogService",
 				"deviceService", "configurationService", "analyticsService", "settingsService" }) {
-			assertTrue(service, script.contains("\"path\":\"" + service + "\""));
+			assertContains(script, "\"path\":\"" + service + "\"");
 		}
 		assertTrue("The settings name no marketplace", script.contains("\"isPurchasingEnabled\":false"));
 	}
 
 	@Test
-	public void theServicesAnswerTheirCalls() throws Exception {
+	public void configurationServiceAnswersCanOpenURL() throws Exception {
 		initialize();
 		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
 		final ResolveInfo browser = new ResolveInfo();
@@ -123,11 +149,14 @@
 		// true; the answer echoes callbackId "7".
 		shadowOf(MainApplication.getAppContext().getPackageManager()).addResolveInfoForIntent(view, browser);
 		call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"http://example.com\",\"callbackId\":\"7\"}");
-		final String answer = lastScript();
-		assertTrue(answer, answer.contains("{\"callbackId\":\"7\",\"urlCanBeOpened\":true}"));
-
+		assertContains(lastScript(), "{\"callbackId\":\"7\",\"urlCanBeOpened\":true}");
+	}
+
+	@Test
+	public void analyticsServiceRecordsKnownEventsOnlyWhileTrackingIsOn() throws Exception {
+		initialize();
 		final String custom = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"%s\",\"variables\":{\"productId\":\"P1\"}}}";
-		final TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+		final TrackerService tracker = graph(TrackerService.class);
 		// Of the two calls sent while tracking is on, only customEvent3 is recorded, with type
 		// CUSTOM_EVENT3 and its productId variable. The third call is sent after tracking is
 		// turned off and is not recorded.
@@ -141,17 +170,23 @@
 		assertEquals("P1", AnalyticsService.getEvents().get(0).variables.get("productId"));
 		// Turning tracking off also pushes settingsService.analytics with isEnabled false to the
 		// page.
-		final String settings = lastScript();
-		assertTrue(settings, settings.contains("\"path\":\"settingsService.analytics\"") && settings.contains("{\"isEnabled\":false}"));
-
+		assertContains(lastScript(), "\"path\":\"settingsService.analytics\"", "{\"isEnabled\":false}");
+	}
+
+	@Test
+	public void settingsServiceOpensTheSettingsScreen() throws Exception {
+		initialize();
 		call("settingsService", "{\"method\":\"displaySettingsDialog\"}");
 		assertEquals(SettingsActivity.class.getName(), shadowOf(_controller.get()).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void libraryServicePushesNewFoliosWithoutACall() throws Exception {
+		initialize();
 		// Putting a folio into the model's map is enough for the page to receive an "add" on
 		// libraryService.folioMap, with no call from the page.
-		MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().put("new", new Folio("new"));
-		final String update = lastScript();
-		assertTrue(update, update.contains("\"add\":[{\"id\":\"new\"") && update.contains("\"path\":\"libraryService.folioMap\""));
+		graph(LibraryModel.class).getFolios().put("new", new Folio("new"));
+		assertContains(lastScript(), "\"add\":[{\"id\":\"new\"", "\"path\":\"libraryService.folioMap\"");
 	}
 
 	@Test
@@ -175,8 +210,8 @@
 		initialize();
 		// The negative button turns tracking off, and the page is told isEnabled false.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertFalse(MainApplication.getApplication().getApplicationGraph().get(TrackerService.class).getTrackerEnabled());
-		assertTrue(lastScript().contains("\"isEnabled\":false"));
+		assertFalse(graph(TrackerService.class).getTrackerEnabled());
+		assertContains(lastScript(), "\"isEnabled\":false");
 
 		// The recorded dialog is reset so that any prompt raised by pause and resume would be
 		// seen; none may appear.
